When an index state with searchers is shut down because of an error, it keeps no trace of that. After `closeOnFailure` the state looks exactly like one closed in the normal way. If the searcher queue then fails to close and no reason was passed in, that second error is thrown away too. Whoever inspects a dead state later, while debugging or from a diagnostic dump, cannot tell whether it died cleanly or why it failed.

The state should remember that it was closed on failure and which error caused it. That error should be readable afterwards, and the state's string form should show it.

The class guards its two shutdown paths with one `AtomicBoolean`. `close` and `closeOnFailure` both call `open.getAndSet(false)`, and only the winner runs `doClose` or `doCloseOnFailure`. That gives the run-once behaviour, but the flag carries one bit only: open or not. Once it is false, nothing on the object tells a regular close from a failed one, and the `Throwable` passed to `closeOnFailure` is used only inside `doCloseOnFailure` and then forgotten.

The base `doCloseOnFailure` makes this worse in one case. It closes the searcher queue and catches anything thrown. If a reason was given, the secondary error is attached to it with `addSuppressed`. If the reason is null, the comment says plainly that the error is dropped. A failed close with no reason and a broken queue therefore leaves no evidence at all.

I want the state to record the failure itself. I will add two volatile fields next to the open flag: a boolean `closedOnFailure` and a `Throwable` `failureReason`. In `closeOnFailure`, the branch that wins the flag stores the reason and sets the boolean before it calls `doCloseOnFailure`. Writing the reason first and the volatile boolean second means any reader who sees the boolean as true also sees the reason that came with it. Recording before the cleanup also lets a dump taken during a slow cleanup already show the state as failed.

In the catch block of `doCloseOnFailure`, the secondary error is still added as suppressed when a reason exists, so that behaviour does not change. When the reason is null and nothing has been recorded yet, the secondary error becomes the recorded failure instead of vanishing. The comment there becomes false and has to be rewritten to say so. Two read accessors, `isClosedOnFailure` and `getFailureReason`, make the record available to the index and to diagnostics. `toString` appends a failure entry, but only when the state was closed on failure, so the string of an open or normally closed state stays exactly as it is today.

I considered swapping the `AtomicBoolean` for a three-valued state, such as an enum or an `AtomicReference` holding open, closed or failed. That would fold everything into one atomic field. But the flag, its comment and the `getAndSet` idiom are what the run-once guarantee rests on, and I would rather not touch that machinery. Two plain volatile fields written only by the single winning branch need no extra synchronisation. The one later write, from the catch block, comes from the same thread that won the flag.

I also considered keeping a separate field for the secondary error even when a reason exists. That would duplicate what `addSuppressed` already records on the reason. Keeping one recorded `Throwable`, and only filling it from the catch block when nothing else is there, keeps the model small.

Example one: `closeOnFailure(e)` is called and `closeAll` throws `x`. Today `e` ends up with `x` suppressed, and the state forgets `e`. With the new fields, `isClosedOnFailure()` is true, `getFailureReason()` returns `e` with `x` among its suppressed errors, and `toString` carries a failure entry built from `e`.

Example two: `closeOnFailure(null)` is called and `closeAll` throws `x`. Today `x` disappears. Now `getFailureReason()` returns `x` and `isClosedOnFailure()` is true. If `closeAll` succeeds in that case, the flag is true and the reason stays null, which the accessor's comment must state. If `close()` runs first and `closeOnFailure(e)` comes later, the second call loses the flag race. Nothing is recorded, `isClosedOnFailure()` stays false, and that matches the existing rule that the first path wins.

States created by the copy constructor start with the open flag set to true, and the new fields default to false and null. A state that takes over a queue therefore does not inherit any failure from its predecessor, which is right because it is a fresh state.

The writer-backed subclass overrides `doCloseOnFailure` and calls `super.doCloseOnFailure(reason)`, so the queue-close handling here still applies to it. Errors from its own writer cleanup are probably handled in that subclass and are outside this change. The new accessor names should be checked against the parent class so that they do not clash with an existing member.

Tests should cover four things. After a normal close, `isClosedOnFailure()` is false and the reason is null. After `closeOnFailure(e)`, the accessors report `e`. A null reason combined with a failing queue records the queue's error. A second shutdown call after the first changes nothing. One more assertion should confirm that `toString` shows a failure entry only for states closed on failure.

@@ -28,6 +28,10 @@
 	// The first getAndSet(false) wins, so close and closeOnFailure together run their work only
 	// once.
 	private final AtomicBoolean open ;
+	// Written only by the closeOnFailure call that wins the flag above (and its cleanup); they stay
+	// false and null for a state that is still open or was closed through close.
+	private volatile boolean closedOnFailure ;
+	private volatile Throwable failureReason ;
 	private final LxdIndexDescriptor_Effective descriptor ;
 	private final LxiSearcherQueue searchers ;
 	private final long slotId ;
@@ -141,7 +145,13 @@
 	@Override
 	final void closeOnFailure(Throwable reason)
 	{
-		if (open.getAndSet(false)) doCloseOnFailure(reason) ;
+		if (open.getAndSet(false)) 
+		{
+			// The reason is written before the flag, so whoever sees the flag also sees the reason.
+			this.failureReason = reason ;
+			this.closedOnFailure = true ;
+			doCloseOnFailure(reason) ;
+		}
 	}
 
 	void doCloseOnFailure(Throwable reason)
@@ -152,8 +162,10 @@
 		}
 		catch (Throwable ex)
 		{
-			// The secondary failure is attached to the reason; it is dropped if reason is null.
+			// The secondary failure is attached to the reason; without a reason it is kept as the
+			// recorded failure of this state instead of being dropped.
 			if (reason!=null) reason.addSuppressed(ex);
+			else if (this.failureReason==null) this.failureReason = ex ;
 		}
 	}
 	
@@ -193,6 +205,23 @@
 		}
 	}
 	
+	/**
+	 * True when this state was closed through closeOnFailure rather than through close.
+	 */
+	final boolean isClosedOnFailure()
+	{
+		return this.closedOnFailure ;
+	}
+	
+	/**
+	 * The failure that closed this state, or null if it is still open, was closed regularly, or
+	 * was closed on failure without a reason and without a secondary failure.
+	 */
+	final Throwable getFailureReason()
+	{
+		return this.failureReason ;
+	}
+	
 	@Override
 	final long getSlotId() 
 	{
@@ -205,6 +234,7 @@
 		OToString oString = new OToString(this) ;
 		oString.appendKeyValue("version", getSlotIdString()) ;
 		oString.appendItem(searchers.toString()) ;
+		if (closedOnFailure) oString.appendKeyValue("failure", String.valueOf(failureReason)) ;
 		return oString.finishWithHashCode() ;
 	}
 
